A content callback built from ContentLambda5 always forces what it draws to run again. Both the text and the row branch set the lowest changed bit on every invocation, so the drawn composable never gets to skip, even when its inputs are the same as last time. That suits a callback that restarts a composable, but it is wasteful for one used as ordinary content.

Let whoever builds the callback choose, for either kind, that the stored changed flags are passed on without being forced. Callbacks built the way they are today must keep forcing.

ContentLambda5 has two branches in invoke, and both treat the changed flags alike: they take this.changed, OR it with 1, run the result through ComposeNodeUpdater.updateChangedFlags and hand it to TextContent or NoLightningRow. In Compose the lowest bit of a changed argument is the force bit. A composable that receives it runs its body whether or not its parameters differ from the previous pass.

That is right for one use of such a callback. When a composable restarts itself, the runtime calls back with the remembered arguments, and the body has to run because something it read has changed. It is wrong for the other use, where the callback is simply content that a parent draws. There the parent may recompose for its own reasons while the text, style, strings and modifier are all unchanged, and the forced bit throws away the chance to skip. Since the OR is hard-wired in both branches, a caller has no way to ask for anything else.

Some numbers make it concrete. With stored flags of 0, meaning nothing is known about the parameters, updateChangedFlags is given 1 today. With 6, which says something about the first parameter, it is given 7. If the caller opts out of forcing, those two become 0 and 6. A caller that keeps forcing still gets 1 and 7. Whether the composable then really skips is up to TextContent and NoLightningRow. They probably compare parameters in the usual Compose way, but that has to be checked before anyone counts on a saving.

I make the choice a boolean fixed at construction, kept in a public final field called forced beside changed. Both kinds get a constructor with that boolean as a trailing parameter, and the existing constructors delegate to it with true. Current callers therefore compile as they are and get the same flags as before. The extra argument also keeps overload resolution simple, because the two parameter lists already differ in their first type.

The obvious alternative is to drop the OR and expect callers to set the bit in the flags they pass. That would silently change every existing callback that restarts a composable: with flags of 0 the body could be skipped exactly when it must run. Another route is two more values of kind, but kind selects which composable is drawn and how the stored fields are cast, and its default branch takes every value other than 0. Mixing the forcing choice into it would double the branches for something that has nothing to do with the casts.

Inside invoke I work the flags out once, ahead of the switch, and let both branches use that local. The rule is the same for each kind, so stating it in one place stops the two from drifting apart. The comment that explains the lowest bit moves up with it, because it would be false where it stands once the bit is conditional. Its other point still holds: the stored field is only read, so each invocation starts from the same value.

One edge case is a caller who opts out but hands in flags that already have the lowest bit set, say 7. I pass 7 through unchanged rather than masking it off. The option means that the callback adds no force of its own, not that it overrides what the caller states. The opposite combination, forcing with 7, also gives 7, since the OR changes nothing there.

Opting out puts a duty on the caller, and the constructor comments should say so. Without the force bit, the remaining bits are what the composable goes by. Flags claiming that a parameter is unchanged when it is not could leave stale text on screen. Passing 0 is the safe choice, because it claims nothing and leaves the comparison to the composable. I don't try to validate the bits here, as this class has no way of knowing whether a claim about a parameter is true.

A test should first pin down compatibility: callbacks from the two existing constructors report forced as true, and those from the longer ones report whatever was passed, for both kinds. Beyond that, a composition test is worth having. It would recompose the parent with equal inputs and flags of 0, check that a forced callback runs the drawn body again, and check that an unforced one does not if the composable supports skipping. It should also change the text between passes and confirm that the unforced callback shows the new text.

@@ -26,6 +26,11 @@
     public final Object secondValue;
     public final long packedValue;
     public final int changed;
+    /**
+     * True when every invocation must make the drawn composable run again, as a restart needs.
+     * False when the changed flags are passed on as stored, so that the composable may skip.
+     */
+    public final boolean forced;
     public final CharSequence text;
 
 
@@ -35,7 +40,23 @@
             long composedLambda,
             Modifier modifier,
             int i) {
+        this(annotatedText, textStyle, composedLambda, modifier, i, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing. When forced is false, the flags in i must be true of the
+     * other arguments, because TextContent may rely on them to skip. 0 claims nothing and is
+     * always safe.
+     */
+    public ContentLambda5(
+            AnnotatedText annotatedText,
+            TextStyleSpec textStyle,
+            long composedLambda,
+            Modifier modifier,
+            int i,
+            boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.text = annotatedText;
         this.secondValue = textStyle;
         this.packedValue = composedLambda;
@@ -49,7 +70,23 @@
             String str2,
             long j,
             int i) {
+        this(modifier, str, str2, j, i, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing. When forced is false, the flags in i must be true of the
+     * other arguments, because NoLightningRow may rely on them to skip. 0 claims nothing and is
+     * always safe.
+     */
+    public ContentLambda5(
+            Modifier modifier,
+            String str,
+            String str2,
+            long j,
+            int i,
+            boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.text = str;
         this.secondValue = str2;
@@ -60,16 +97,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.a;
+        // The lowest bit forces the drawn composable to run. It is set here only for a forced
+        // callback, before updateChangedFlags turns the flags into the ones passed down. The
+        // stored field is never modified, so every invocation starts from the same value.
+        int flags = this.forced ? this.changed | 1 : this.changed;
         switch (this.kind) {
             case 0:
                 AnnotatedText annotatedText = (AnnotatedText) this.text;
                 TextStyleSpec textStyle = (TextStyleSpec) this.secondValue;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored changed flags before updateChangedFlags turns
-                // them into the flags passed down. The stored field is never modified, so every
-                // invocation starts from the same value.
-                int updatedFlags = ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
+                int updatedFlags = ComposeNodeUpdater.updateChangedFlags(flags);
                 Gf2mArithmetic.TextContent(annotatedText, textStyle, this.packedValue, this.modifier, composer, updatedFlags);
                 return unitValue;
             // Every kind other than 0 arrives here and casts text and secondValue to String.
@@ -78,7 +116,7 @@
                 String str2 = (String) this.secondValue;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags2 = ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
+                int updatedFlags2 = ComposeNodeUpdater.updateChangedFlags(flags);
                 MonotonicSplines.NoLightningRow(this.modifier, str, str2, this.packedValue, composer2, updatedFlags2);
                 return unitValue;
         }
